The "create file" action in the remote browser only accepts a plain file name. The input dialog lets a relative path such as "sub/x.txt" through, but the background task then fails when it resolves the name, so the user sees a failed task instead of a new file. Names like "..", "." or "/x" are also accepted by the dialog and fail the same way later.

Users should be able to type a forward-slash path relative to the selected folder. Any missing folders on the way should be created, and the file should be opened as it is today. Names that cannot work should be refused in the dialog itself. If an existing non-folder blocks the path, the user should get a clear warning.

The action asks for a name, then builds a single CreateRemoteFile operation against the one selected remote item. The dialog's validator has one rule, shared by checkInput and canClose: the text must not be blank and must not contain a backslash. The operation list is built by calling files[0].resolveFile(name, NameScope.CHILD). The comments already admit that "sub/x.txt" passes the validator and is then refused by resolveFile. With NameScope.CHILD, Commons VFS throws FileSystemException unless the name is a direct child. So the task fails while its operation list is still being built, after the dialog has closed and the work has been queued.

The same gap covers more than nested paths. ".", "..", "/x.txt", "a//b" and "dir/" all contain no backslash and are not blank, so the dialog accepts them. None of them resolves to a direct child, so each one ends in the same failure. The user has no way of knowing, before pressing OK, that the input is unusable.

Rejecting slashes in the dialog would close the gap cheaply, but it throws away something users plausibly want. Other remote tools often let you type "folder/file" to create both at once, and the path separator is already forward slash on the remote side. Instead I will make the action understand forward-slash relative paths. It creates missing intermediate folders, and it tightens the dialog so that everything it accepts can actually be resolved below the selected folder.

Validation moves into a private static helper that both validator methods call, so the rule lives in one place. It keeps the two existing rules: not blank or all spaces, and no backslash. It adds three more: no leading slash, no trailing slash, and every segment of path.split("/", -1) must be non-blank and must not be "." or "..". The -1 limit matters, because without it trailing empty strings would be dropped and "a/" would slip through the segment check. The slash checks at the ends make that explicit anyway. A plain file name is a single segment and passes exactly as before, including names with inner spaces.

On the resolving side I switch from NameScope.CHILD to NameScope.DESCENDENT. That scope accepts any path strictly below the base folder and still throws for the base itself or anything outside it. It therefore stays a safety net behind the validator rather than the only check. For a single-segment name, DESCENDENT and CHILD resolve to the same object, so the common case behaves as before.

To create the folders in between, I collect them at build time. I walk getParent() from the resolved target up to the base, comparing FileName values, and insert each folder at the front of a list, so the list runs from outermost to innermost. For "x.txt" the list is empty. For "a/b/x.txt" under /srv it holds /srv/a and /srv/a/b. The walk also stops on a null parent, so it cannot loop past the filesystem root even if the names were somehow unrelated.

In the operation's execute, before the existing refresh of the target, I loop over that list. Each folder is refreshed with DeploymentPathUtils.refreshRemoteFile, so exists() reflects the server, just as the target is refreshed today. A missing folder gets createFolder(). An existing folder is reused. An existing item that is not a folder blocks the path. In that case I schedule that item for selection in the tree, show the same "0.already.exists" warning balloon the file branch already uses, and return without touching anything below it. Creating the file through a blocking file would fail anyway, and a specific warning is more helpful than a generic transfer error.

I considered leaving folder creation to the CreateRemoteFile super call. Commons VFS providers usually create missing ancestors when a file is created. However, that path would not give a clear message when a plain file sits where a folder is expected, and its behaviour may differ between providers. Creating the folders explicitly keeps the behaviour predictable, reuses the refresh helper the file already relies on, and needs nothing beyond FileObject methods that the VFS library provides.

The rest of execute stays as it is. The target is refreshed and created only if absent, or counted as processed. Its path, computed at build time through the Ref, is scheduled for selection. A file is opened in the remote editor via invokeLater when there is a project, and a non-file gets the warning. The operations list still holds exactly one operation with an empty ErrorsAndExclusions. The folder creation happens inside that one operation rather than as separate operations, so the counters and the closing comment remain accurate. Created folders are not counted separately. I leave the counter semantics alone because I do not know how the totals are presented elsewhere.

The header comment and the comments at the validator and at resolveFile describe the old behaviour, including the statement that "sub/x.txt" is refused later. They have to be rewritten to match. The comment on the single remote item still holds: it is the base against which the name, now possibly a path, is resolved.

An example under the current lines: the selected folder is /var/www and the user types "sub/x.txt". The dialog accepts it. resolveFile with CHILD throws, so no file, no folder and no editor appear. Under the new lines the same input resolves to /var/www/sub/x.txt, with /var/www/sub as the only intermediate folder. If /var/www/sub does not exist it is created, then x.txt is created, selected and opened. If /var/www/sub exists as a regular file, it is selected and a warning naming "sub" is shown, and nothing else happens.

A second example is "../x.txt" with the same selection. Today the dialog accepts it and the task fails at resolveFile. With the new validator the ".." segment makes canClose and checkInput return false, so the OK button stays disabled. "x.txt" behaves identically before and after: it is accepted, resolves to /var/www/x.txt, has an empty folder list, and runs the existing logic.

One edge remains. If an intermediate folder is created but the file creation itself then fails, for example because of permissions on the new folder, the folder stays behind. I accept that, since the folder was explicitly requested as part of the path, and rolling back remote state would be riskier than leaving it. The title sentence still embeds the name as typed, so the notification shows the full relative path, which reads naturally.

Tests should pin down the validator: "x.txt", "sub/x.txt" and "a b/c.txt" pass, while "", "  ", "a\\b", "/x", "x/", "a//b", ".", "..", "a/./b" and "a/../b" fail. The folder-collecting helper should give an empty list for a direct child and an ordered outermost-first list for a deep path. Against an in-memory VFS, creating "a/b/c.txt" should leave a and b as folders and c.txt as a file. With "a" pre-existing as a file, nothing below it should be created.

@@ -2,8 +2,11 @@
  * Creates a new file inside a remote folder in the remote browser and then opens it for editing.
  * actionPerformed gathers the component, server, connection, single remote item and modal flag
  * from the data context, prompts for a name, and queues an ExtendedNotificationBrowserTask that
- * reuses the browser's connection. The task's only operation refreshes the target and creates it
- * only if it is absent. It then schedules the target for selection in the server tree, and either
+ * reuses the browser's connection. The name may be a forward-slash relative path such as
+ * "sub/x.txt"; folders on the way to the target are created when missing, and an existing
+ * non-folder on that way stops the operation with a warning. The task's only operation refreshes
+ * the target and creates it only if it is absent. It then schedules the target for selection in
+ * the server tree, and either
  * opens it in the remote editor or warns when a non-file already has that name. Enablement is
  * delegated to CreateSubfolderAction.isEnabled.
  */
@@ -91,9 +94,9 @@
     final ServerTree tree = WebDeploymentDataKeys.SERVER_TREE.getData(event.getDataContext());
 
     final String title = WDBundle.message("create.file.action.title", server.getName());
-    // Both validator methods apply one rule: the name must not be blank and must not contain a
-    // backslash. For example, "a\\b" is rejected, while "sub/x.txt" passes here and is only
-    // refused later by resolveFile.
+    // Both validator methods apply one rule, isValidRelativePath: the name is a file name or a
+    // forward-slash relative path below the selected folder. For example, "a\\b", "../x.txt",
+    // "/x.txt" and "sub/" are rejected here, while "x.txt" and "sub/x.txt" pass.
     final String name =
       Messages.showInputDialog(component, WDBundle.message("prompt.enter.new.file.name"), title, Messages.getQuestionIcon(), "",
                                new InputValidator() {
@@ -104,8 +107,7 @@
 
                                  @Override
                                  public boolean canClose(String inputString) {
-                                   return !StringUtil.isEmptyOrSpaces(inputString) &&
-                                          !inputString.contains("\\");
+                                   return isValidRelativePath(inputString);
                                  }
                                });
     // A null result means the dialog was cancelled.
@@ -136,15 +138,36 @@
         // execute can read it later.
         final Ref<WebServerConfig.RemotePath> childPath = new Ref<>();
 
-        // With NameScope.CHILD, Commons VFS throws FileSystemException unless the name resolves to
-        // a direct child, so "sub/x.txt" fails while the operations list is being built.
-        final FileObject file = files[0].resolveFile(name, NameScope.CHILD);
+        // With NameScope.DESCENDENT, Commons VFS accepts "sub/x.txt" but still throws
+        // FileSystemException for anything that is not strictly below the selected folder; the
+        // dialog already refuses such names, so this only guards against surprises.
+        final FileObject base = files[0];
+        final FileObject file = base.resolveFile(name, NameScope.DESCENDENT);
         childPath.set(server.getRemotePath(file));
+
+        // Folders between the selected folder and the target, outermost first; empty for a plain
+        // file name.
+        final List<FileObject> intermediateFolders = collectIntermediateFolders(base, file);
 
         final List<TransferOperation.CreateRemoteFile> result = new ArrayList<>();
         result.add(new TransferOperation.CreateRemoteFile("", file) {
           @Override
           public void execute(ExecutionContext context) throws FileSystemException {
+            // Folders on the way to the target are handled from the outermost one, each refreshed
+            // first so that an existing folder is reused rather than recreated.
+            for (FileObject folder : intermediateFolders) {
+              DeploymentPathUtils.refreshRemoteFile(folder, context);
+              if (!folder.exists()) {
+                folder.createFolder();
+              } else if (!folder.isFolder()) {
+                // A non-folder standing where a folder is needed blocks the whole path: it is
+                // selected and reported, and nothing below it is created.
+                context.scheduleForSelection(server.getRemotePath(folder), tree);
+                showBalloon(MessageType.WARNING, WDBundle.message("0.already.exists", folder.getName().getBaseName()), false);
+                return;
+              }
+            }
+
             // Refreshes first so that exists() reflects the server's current state.
             DeploymentPathUtils.refreshRemoteFile(file, context);
             // An existing item is not recreated; it is still counted as processed.
@@ -177,4 +200,36 @@
       }
     }.queue();
   }
+
+  /**
+   * Accepts a file name or a forward-slash relative path whose every segment is a real name, so
+   * that it always resolves strictly below the selected folder. Blank input, backslashes, leading
+   * or trailing slashes, empty segments and "." or ".." segments are refused.
+   */
+  private static boolean isValidRelativePath(String path) {
+    if (StringUtil.isEmptyOrSpaces(path) || path.contains("\\")) return false;
+    if (path.startsWith("/") || path.endsWith("/")) return false;
+    // The negative limit keeps trailing empty segments, so "a//" is still seen as broken.
+    for (String segment : path.split("/", -1)) {
+      if (StringUtil.isEmptyOrSpaces(segment) || ".".equals(segment) || "..".equals(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the folders strictly between {@code base} and {@code target}, outermost first. The list
+   * is empty when {@code target} is a direct child of {@code base}.
+   */
+  private static @NotNull List<FileObject> collectIntermediateFolders(@NotNull FileObject base, @NotNull FileObject target)
+    throws FileSystemException {
+    final List<FileObject> folders = new ArrayList<>();
+    FileObject current = target.getParent();
+    while (current != null && !current.getName().equals(base.getName())) {
+      folders.add(0, current);
+      current = current.getParent();
+    }
+    return folders;
+  }
 }
